SelectRelationshipFragment forgets what the user chose when its view or the whole fragment is recreated, for example after a rotation or a return from the back stack. The marker for the chosen relationship disappears, and so does the person's name in the subordinate and manager captions.

Both should come back by themselves. A role put back this way must not be reported to the listener as a new selection. Instead, the host should be able to ask the fragment which role is selected. Hiding all markers through hideSelectedViews should count as clearing the selection, so that nothing returns afterwards.

The fragment already has a selectedRole field, and every path that selects a role assigns it. However, the field is private, and all the code does with it is write to it. The visible state lives only in the views: a marker set to VISIBLE, and two captions filled by setNames. Once those views are replaced, nothing carries the state over to the new ones.

There are two separate losses. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so selectedRole still holds the right value while the freshly inflated markers know nothing of it. When the activity is recreated, the instance itself is new and selectedRole starts as null. Android's automatic view state does not help, because it does not store a view's visibility, nor a plain TextView's text unless the layout asks for that.

Both losses have the same answer: treat the fields as the source of truth, write them to the saved state, and bring a new view up to date from them. For the captions I need the raw name, so setNames has to remember its argument in a new shownName field. Storing the name rather than the finished caption means that getString formats it again, which also gives the right text when the recreation comes from a language change.

I read the saved values in onCreate and not in onActivityCreated. Reading them in onActivityCreated looks simpler, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState would write null over values that had never been read. With onCreate the fields are filled as soon as the new instance starts, whether or not a view follows. Showing them stays in onActivityCreated, after both view arrays are set and the click listeners are attached.

Putting a role back with selectRole would be the shortest route, but selectRole calls listener?.onRoleSelected. A host may well react to that callback by moving on to another step or changing its own form, and a rotation is not a choice by the user. I therefore want one private function, showSelection, which updates the markers and the field and leaves the listener alone. selectRole becomes that function followed by the callback. For taps and for selectRole the order stays as it is: markers first, then the field, then the listener.

A silent restore raises the question of how a recreated host learns about the role. Making selectedRole readable with a private setter answers it. The host can read it once the fragment has passed onCreate, and it cannot change the value without going through selectRole or hideSelectedViews.

hideSelectedViews needs care because it is public. Today it only makes the markers invisible and leaves selectedRole as it was, which does no harm while the field is only ever written. With restoring in place, a host that hides the markers to reset the choice would see the old marker return after a rotation, and the readable property would contradict the screen. So hiding the markers also sets the role to null. The listener is still not told about it, because its callback takes a non-null Role and nothing has been selected.

The tap handler repeats the same three statements in each of its four branches: show the marker, assign selectedRole, notify the listener. With selectRole going through showSelection, those branches would be four more places that must keep the markers and the field in step. I map each option view to a selectRole call instead. The handler hides everything before it compares the view, so a view that matches no option ends with all markers hidden and no callback. An else branch that calls hideSelectedViews keeps that result.

Take a tap on the manager option followed by a rotation. Under the present code relationManagerSelectedView becomes VISIBLE, selectedRole becomes Role.SUPERIOR and the listener receives SUPERIOR. After the rotation the new instance has selectedRole null, and nothing makes the marker visible again. Under the new code "SUPERIOR" goes into the bundle, onCreate turns it back into Role.SUPERIOR, and onActivityCreated makes the same marker VISIBLE. The listener has still been called only once, for the tap.

For the captions, take setNames("Ana") followed by a rotation. At present both TextViews get their text once, and a new view shows whatever the layout contains until someone calls setNames again. With the change "Ana" is saved, and setNames("Ana") runs again from onActivityCreated. A host that already calls setNames after recreation loses nothing, because its later call simply replaces both the text and the stored name.

I save the role by its constant name and look it up among Role.values(). This relies on Role being an enum, which its constants strongly suggest. Role.valueOf would be shorter, but it throws for a name it does not know, whereas a search with firstOrNull simply leaves nothing selected. The same search covers the case where no role was chosen, since the stored null matches no constant. When neither value is set, onActivityCreated does not touch the markers or the captions, so a first start looks as it does now.

The tests should recreate the fragment after selecting each of the four roles and check that exactly the matching marker is visible, that selectedRole returns the role, and that a newly set listener hears nothing. One test should destroy and rebuild only the view, and another should recreate the fragment twice without a view in between, because that case is the reason for reading in onCreate. A further test should call hideSelectedViews before recreation and expect no marker and a null role. Finally, a tap should still report its role exactly once.

@@ -23,11 +23,22 @@
      */
     private lateinit var selectedViews: Array<View>
     private lateinit var optionViews: Array<View>
-    private var selectedRole: Role? = null
+
+    /**
+     * The role whose marker is shown, or null when nothing is selected. It is kept when the view or
+     * the fragment is recreated, so a host can read it from onCreate on.
+     */
+    var selectedRole: Role? = null
+        private set
+
+    /**
+     * The name last passed to setNames, kept so that the captions of a new view can be filled.
+     */
+    private var shownName: String? = null
 
     /**
      * Notified on every selection, including programmatic ones through selectRole. When null,
-     * selections are only shown on screen.
+     * selections are only shown on screen. A role put back after recreation is not reported.
      */
     private var listener: OnRoleSelectedListener? = null
 
@@ -53,39 +64,35 @@
     }
 
     private fun onOptionClicked(option: View) {
-        hideSelectedViews()
-
         // The clicked view is matched against the inflated option views. A view that matches none
         // of them leaves all markers hidden and reports no role.
         when (option) {
-            requireView().findViewById<LinearLayout>(R.id.createAcknowledgementRelationPeers) -> {
-                requireView().findViewById<View>(R.id.relationPeersSelectedView).visibility = View.VISIBLE
-                selectedRole = Role.SAME_LEVEL
-                listener?.onRoleSelected(Role.SAME_LEVEL)
-            }
-            requireView().findViewById<LinearLayout>(R.id.createAcknowledgementRelationSubordinate) -> {
-                requireView().findViewById<View>(R.id.relationSubordinateSelectedView).visibility = View.VISIBLE
-                selectedRole = Role.SUBORDINATE
-                listener?.onRoleSelected(Role.SUBORDINATE)
-            }
-            requireView().findViewById<LinearLayout>(R.id.createAcknowledgementRelationManager) -> {
-                requireView().findViewById<View>(R.id.relationManagerSelectedView).visibility = View.VISIBLE
-                selectedRole = Role.SUPERIOR
-                listener?.onRoleSelected(Role.SUPERIOR)
-            }
-            requireView().findViewById<LinearLayout>(R.id.createAcknowledgementRelationOther) -> {
-                requireView().findViewById<View>(R.id.relationOtherSelectedView).visibility = View.VISIBLE
-                selectedRole = Role.OTHER
-                listener?.onRoleSelected(Role.OTHER)
-            }
+            requireView().findViewById<LinearLayout>(R.id.createAcknowledgementRelationPeers) -> selectRole(Role.SAME_LEVEL)
+            requireView().findViewById<LinearLayout>(R.id.createAcknowledgementRelationSubordinate) -> selectRole(Role.SUBORDINATE)
+            requireView().findViewById<LinearLayout>(R.id.createAcknowledgementRelationManager) -> selectRole(Role.SUPERIOR)
+            requireView().findViewById<LinearLayout>(R.id.createAcknowledgementRelationOther) -> selectRole(Role.OTHER)
+            else -> hideSelectedViews()
         }
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the markers' space, so the layout does not shift.
+     * Shows only the marker of the given role, or none for null, and records the role without
+     * telling the listener. INVISIBLE rather than GONE keeps the markers' space, so the layout does
+     * not shift.
+     */
+    private fun showSelection(role: Role?) {
+        selectedViews.forEach { it.visibility = View.INVISIBLE }
+        if (role != null) {
+            getSelectedView(role).visibility = View.VISIBLE
+        }
+        selectedRole = role
+    }
+
+    /**
+     * Clears the selection, so no marker comes back after recreation. The listener is not told.
      */
     fun hideSelectedViews() {
-        selectedViews.forEach { it.visibility = View.INVISIBLE }
+        showSelection(null)
     }
 
     /**
@@ -93,10 +100,7 @@
      * selectRole(Role.SUPERIOR) shows relationManagerSelectedView and reports SUPERIOR.
      */
     fun selectRole(role: Role) {
-        hideSelectedViews()
-        getSelectedView(role).visibility = View.VISIBLE
-
-        selectedRole = role
+        showSelection(role)
         listener?.onRoleSelected(role)
     }
 
@@ -111,7 +115,27 @@
     fun setNames(name: String) {
         requireView().findViewById<TextView>(R.id.text_view_is_my_subordinate).text = getString(R.string.create_acknowledgement_is_my_subordinate, name)
         requireView().findViewById<TextView>(R.id.text_view_is_my_manager).text = getString(R.string.create_acknowledgement_is_my_manager, name)
+        shownName = name
+    }
 
+    /**
+     * State is read here and not in onActivityCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val roleName = savedInstanceState.getString(STATE_SELECTED_ROLE)
+            selectedRole = Role.values().firstOrNull { it.name == roleName }
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROLE, selectedRole?.name)
+        outState.putString(STATE_SHOWN_NAME, shownName)
     }
 
     /**
@@ -136,6 +160,10 @@
         // Click listeners are attached only after both arrays are set, since a click reads
         // selectedViews.
         setupOptionClicks()
+
+        // The role and the name outlive the view, so a new view is brought up to date from them.
+        selectedRole?.let { showSelection(it) }
+        shownName?.let { setNames(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,4 +173,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SELECTED_ROLE = "selectedRole"
+        const val STATE_SHOWN_NAME = "shownName"
+    }
 }
